Typed marks only reach the shared student list when the marks field loses focus. Anything that skips that moment loses the entry: a row scrolled away or rebound while its field still has focus, or a holder that loses focus after it has left the list. Focus loss in that last case can even throw, because the holder no longer has a position. Marks should be stored as the user types them, so the submitted list always matches the screen. Showing a student's stored mark when a row is bound must never change that mark.

Today the marks field in each row writes to the student in exactly one place, `onFocusChange`. When the field loses focus, its whole text is read and passed to `setMarks` on `mStudentsList.get(getLayoutPosition())`. Grade picks and radio choices are stored at once, but a typed mark sits only in the EditText until focus moves. The fragment's submit works around this by clearing focus first, and the header and the comment in `onCheckedChanged` both describe this focus-loss rule.

That single write point is fragile in a RecyclerView. Holders are reused. When a row whose field holds focus is scrolled away and its holder is rebound to another student, `setData` replaces the text before any focus loss happens. Any focus loss after that stores the new student's text for the new student, and what the user typed for the first student is gone. If focus is lost while the holder is detached, `getLayoutPosition` probably returns `RecyclerView.NO_POSITION`, and `mStudentsList.get(-1)` throws. The list the fragment submits can therefore trail behind what the user saw.

The fix I want is to store the mark on every text change, not only when focus goes. The holder already implements three listener interfaces and registers them once in its constructor. Adding `TextWatcher` the same way keeps the pattern: the holder becomes the watcher, `addTextChangedListener(this)` goes next to `setOnFocusChangeListener(this)`, and `afterTextChanged` writes the current text to the student at the holder's position. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One alternative the code suggests is to keep focus loss as the only trigger and force a focus clear whenever a holder is recycled. That still depends on the timing of focus and recycling, which the adapter does not control. It also leaves the window between typing and recycling open. Another option is a separate anonymous watcher object per holder. That would work, but every other listener here is the holder itself, and a second style would stand out for no gain.

The harder part is that `setData` itself changes the field's text. In mark mode, `setStudentAbsent` calls `mMarks.setText(marks)`, and a watcher would see that as an edit. Usually writing the same value back is harmless, but not always. `setText` runs the text through the field's filters. The shared `InputFilterMinMax` rebuilds the text and returns `""` when it is out of range, so a stored mark above the max is shown as an empty field. If the watcher stored that, merely showing the row would wipe the stored mark.

Take a max mark of "100" and a student whose stored mark is "120". Under the present lines the row shows an empty field and the student keeps "120" until the field gains and then loses focus. With a naive watcher, binding alone would turn the student's mark into "". So I add a `mBinding` flag to the holder. It is set to true on the first line of `setData` and back to false after the enabled state is applied at the end. `afterTextChanged` returns early while it is true, so text pushed in from the stored mark is never written back.

Keeping the flag on the holder rather than the adapter is right, because binding and the watcher both belong to one holder. I considered wrapping `setData` in try/finally. A throw during binding would already fail the whole bind, so a plain reset at the end is enough and avoids re-indenting the method. The radio `check` calls inside `setData` still reach `onCheckedChanged` as before, and I do not suppress them. They only store the code that was already stored, and the none branch clears only "Ab." or "Ml.", which cannot be stored when none is checked during binding.

The position problem gets worse with a watcher, because writes now happen much more often. So both `onFocusChange` and `afterTextChanged` go through one small private `storeTypedMark` helper. It reads `getLayoutPosition`, returns without writing when that is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise calls `setMarks`. This changes one observable detail: a focus loss on a detached holder, which today probably throws, now drops the write quietly. I keep that case narrow, and the helper's comment says the mark is dropped rather than written to a wrong row.

I keep `onFocusChange` and its write. The fragment's submit clears focus and expects the final text to be stored at that point. The watcher will already have stored it, so the second write repeats the same value, but removing the focus listener would change the holder's interfaces for no benefit. The empty-text case stays as it is: focus loss with an empty field still stores "", and now every deletion down to empty does too. That matches the documented rule that an empty field clears an earlier mark.

Typing "4" then "5" into an empty field on row 3, under the present lines, leaves the student's mark unchanged until focus moves, then stores "45". Under the new lines the student holds "4" after the first key and "45" after the second, and a later focus loss stores "45" again. Intermediate values are stored exactly as the filter lets them through. Typing "9." stores "9.", which is the same thing the focus-loss write would have stored had focus left at that moment.

The radio flows stay consistent. Choosing absent or leave hides the field and writes the code, and the text is not touched, so the watcher stays silent. Choosing none after a stored code calls `student.setMarks("")` and then `mMarks.setText("")`. The watcher writes "" again, which is redundant but harmless. In grade mode the field is gone and `setData` never sets its text, so no watcher writes happen. Spinner selection is untouched. A keystroke the filter rejects produces no text change, so nothing is stored.

Three comments become false and need mending. The header says marks are stored on focus loss. The `onCheckedChanged` comment says a typed mark is stored on the next focus loss. The `onFocusChange` comment describes focus loss as the only write. I reword each to say that marks are stored as they are typed and that focus loss repeats the write for submit. The statement that switching back to none will not bring a typed mark back is still true, because the student then holds the code, which is cleared to "".

A test should pin down four things. Typing into a bound row updates the matching `EntryStudent` after each keystroke. Binding a row whose stored mark exceeds the max leaves that stored mark unchanged even though the field shows empty. Rebinding a focused holder to another student does not write the first student's text into the second. A focus loss, or a text change, on a holder with no position does not throw and changes no student.

No caller needs to change. The constructor signature, `getGradesIndex`, and the list handed in by the fragment keep their meaning. The fragment still reads the same list by reference, and its focus-clearing step before submit keeps working. It simply becomes a second safety net rather than the only path by which typed marks reach the list.

@@ -2,15 +2,18 @@
  * Shows the students of one mark-entry form as RecyclerView rows, and writes each edit straight
  * back into the shared EntryStudent list that the fragment later submits. Depending on the subject
  * type, a row offers either a grade spinner or a marks field with none, absent and leave radio
- * buttons. Marks typed into the field are stored when it loses focus. Grade picks and radio
- * choices are stored at once, as "Ab." for absent and "Ml." for leave. One InputFilterMinMax,
+ * buttons. Marks typed into the field are stored as they are typed, and again when it loses
+ * focus; text that a row shows while it is being bound is never written back. Grade picks and
+ * radio choices are stored at once, as "Ab." for absent and "Ml." for leave. One InputFilterMinMax,
  * built from the max mark, limits what can be typed in every row.
  */
 package com.velrevia.deco.marksEntry.studentList;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +100,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements
             AdapterView.OnItemSelectedListener,
             RadioGroup.OnCheckedChangeListener,
-            View.OnFocusChangeListener {
+            View.OnFocusChangeListener,
+            TextWatcher {
 
         /**
          * Written on each grade pick; nothing in this class reads it back.
          */
         private int gradePos;
         private View view;
+        /**
+         * True while setData pushes a stored mark into the widgets. Text set then comes from the
+         * student rather than the user, and may even be cut down to nothing by the filter, so the
+         * watcher must not write it back.
+         */
+        private boolean mBinding;
 
         @BindView(R.id.txv_stu_id_ent_value)
         TextView mStudentId;
@@ -132,6 +142,9 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
             mMarks.setOnFocusChangeListener(this);
+            // Typed marks are stored on every change, not only on focus loss, so a row that is
+            // scrolled away or rebound while still focused does not lose what was typed.
+            mMarks.addTextChangedListener(this);
             mRadioGroup.setOnCheckedChangeListener(this);
             mGradesSpinner.setOnItemSelectedListener(this);
             if (!StringUtils.isEmpty(mMaxmarks)) {
@@ -148,6 +161,7 @@
         }
 
         private void setData(EntryStudent student, int position) {
+            mBinding = true;
             mStudentId.setText(student.getRollNo());
             mStudentName.setText(student.getStudentName().trim());
             mSubName.setText(student.getSubjectName());
@@ -175,6 +189,7 @@
             } else {
                 mMarks.setEnabled(true);
             }
+            mBinding = false;
         }
 
         /**
@@ -225,7 +240,7 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // Choosing none reveals the field. A stored absence or leave is cleared with the field;
-            // a typed mark is stored on the next focus loss.
+            // a mark typed afterwards is stored as it is typed.
             if (checkedId == R.id.rb_none) {
                 mMarks.setVisibility(View.VISIBLE);
                 EntryStudent student = mStudentsList.get(getLayoutPosition());
@@ -249,12 +264,46 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // The text is stored even when it is empty, which clears an earlier mark. The
-            // fragment's submit relies on this step by clearing focus first.
+            // The watcher below already stores each change. This repeats the write on focus loss,
+            // which the fragment's submit relies on by clearing focus first. The text is stored
+            // even when it is empty, which clears an earlier mark.
             if (!hasFocus) {
                 String mark = ((EditText) view).getText().toString();
-                mStudentsList.get(getLayoutPosition()).setMarks(mark);
-            }
+                storeTypedMark(mark);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text pushed in by setData is the student's own mark, possibly emptied by the filter,
+            // so only edits made after binding are stored.
+            if (mBinding) {
+                return;
+            }
+            storeTypedMark(editable.toString());
+        }
+
+        /**
+         * Writes a typed mark into the student this holder shows. A holder that is detached or
+         * not laid out has no position, and the mark is then dropped rather than written to a
+         * wrong row.
+         */
+        private void storeTypedMark(String mark) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStudentsList.size()) {
+                return;
+            }
+            mStudentsList.get(position).setMarks(mark);
         }
     }
 
